The formatter listing takes its type and assembly inputs on faith. A type value such as "Feed" or "feeds" matches none of the three checks, so the request succeeds with an empty listing and no hint of what went wrong. A missing type input ends in a null-pointer failure rather than falling back to the documented default of all. A named assembly that resolves to no file is handed to the scanner anyway. The listing should accept the documented type values in any case and treat a blank type as all. It should report an unknown type or a missing assembly file as a clear error.

Today execute reads the type input straight into formatterType. Three separate checks then compare it with exact, case-sensitive equals calls against "all", "attribute", "item" and "feed". Each check that matches calls writeFormatters with the matching list from the scanner. Nothing checks the value first, and there is no fallback when it is absent. The description declares default='all' for type. Whether the request layer fills that default in before getInput is called probably depends on how the script is invoked. If it does not, getInput returns null, and formatterType.equals("all") throws a NullPointerException, which is not a FunctionException a caller can make sense of.

The wrong-value case is quieter and worse. With type set to "Feed", none of the equals calls match. No writeFormatters call runs, and execute returns having pushed nothing. A user cannot tell that listing from an assembly that really has no formatters. The same holds for "feeds" or any other typo.

The assembly branch has a similar gap. When assembly is given, AssemblyScanner.getAssemblyPath turns it into a path, and that path goes straight into new File(path) and scanFile. If the name does not resolve, or resolves to a file that does not exist, the scanner probably either finds nothing or fails in its own terms. In both cases the user never learns that the assembly name they typed was the problem.

I want to fix this at the point where the inputs are read, before any scanning happens. The type gets normalised once by a small private helper. A null or blank value becomes "all", matching the default the description promises. Any other value is compared against the four documented values with equalsIgnoreCase. When it matches, the helper returns the canonical lower-case spelling from a constant array, so the three existing equals checks keep working unchanged. Returning the array entry rather than calling toLowerCase on the input also avoids locale surprises. Anything that matches nothing throws a FunctionException whose message carries the value as given. It uses the "rsb:getinfo" code the file already uses for its other errors.

An alternative would be to make each of the three checks case-insensitive and add a final else that throws. That spreads the rule across three conditions and still leaves the null case to handle separately. Keeping the accepted values in one array next to the field also keeps them easy to compare with the values listed in getDescription. I leave the description text alone, since the documented values and default do not change.

For the assembly, I check the resolved path before building the scanner input. A null or empty path becomes "Could not resolve assembly " followed by the name. A path whose File does not exist becomes "Assembly not found: " followed by the path. I use exists rather than isFile so that a directory the resolver might legitimately return is not rejected on my account. The empty-assembly branch that scans the whole context stays exactly as it is.

Concretely: with type "Feed" the present lines push nothing, while the new lines normalise the value to "feed" and list the feed formatters. With type "feeds" the present lines again push nothing silently. The new lines throw a FunctionException reading "Invalid formatter type: feeds" before any scan starts. With no type at all, the present lines hit a NullPointerException and the new lines list every kind. An assembly name that resolves to a missing file now fails with the assembly message instead of yielding an empty or scanner-specific result.

Tests should pin down each of these. A blank or absent type lists all three kinds. Mixed-case values are accepted. An unknown type throws with the original value in the message, and throws before any formatter is pushed. A nonexistent assembly path throws the not-found error, and an empty assembly still scans the context. Callers that already pass valid lower-case types and existing assemblies see no difference.

@@ -17,6 +17,11 @@
 public class FormatterLister implements CompiledScript
 {
   private String formatterType;
+
+  /**
+   * The values accepted for the type input, matching the values listed in getDescription.
+   */
+  private static final String[] FORMATTER_TYPES = { "attribute", "item", "feed", "all" };
 
   /**
    * The outputs ending in # match those that writeFormatters sets by input index.
@@ -49,8 +54,8 @@
     // A null or empty assembly makes the scan cover the request context instead of a single file.
     String assembly = req.getInput("assembly");
 
-    // Filter by type
-    formatterType = req.getInput("type");
+    // Filter by type; a missing or blank type falls back to the documented default of all.
+    formatterType = normalizeType(req.getInput("type"));
 
     // Create the scanner
     AssemblyScanner scan = new AssemblyScanner();
@@ -64,7 +69,16 @@
     {
       // A named assembly is resolved against the context to a path, and only that file is scanned.
       String path = AssemblyScanner.getAssemblyPath(ctx, assembly);
-      scan.scanFile(new File(path));
+      if (path == null || path.length() == 0)
+      {
+        throw new FunctionException("rsb:getinfo", "Could not resolve assembly " + assembly);
+      }
+      File file = new File(path);
+      if (!file.exists())
+      {
+        throw new FunctionException("rsb:getinfo", "Assembly not found: " + path);
+      }
+      scan.scanFile(file);
     }
 
     //check if we want all formatters or only a specific type
@@ -149,6 +163,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Matches the type input against FORMATTER_TYPES ignoring case and returns the canonical value.
+   * A null or blank value becomes all, the default given in getDescription; any other value is
+   * rejected instead of silently listing nothing.
+   */
+  private String normalizeType(String type)
+    throws FunctionException
+  {
+    if (type == null || type.trim().length() == 0)
+    {
+      return "all";
+    }
+    String t = type.trim();
+    for (int i = 0; i < FORMATTER_TYPES.length; i++)
+    {
+      if (FORMATTER_TYPES[i].equalsIgnoreCase(t))
+      {
+        return FORMATTER_TYPES[i];
+      }
+    }
+    throw new FunctionException("rsb:getinfo", "Invalid formatter type: " + type);
   }
 
   /**
